Night mode in the table of contents only recolours the divider between chapter rows. The chapter titles keep their daytime colours: the dark normal colour for open chapters and the light gray for locked ones. On a dark background that makes open chapters hard to read, and locked chapters look brighter than open ones, which reverses the intended emphasis. In night mode, titles should get night-appropriate colours that keep open chapters readable and locked ones dimmer. Switching night mode on a visible row should update it at once. The current-chapter highlight must survive that switch. Daytime appearance must not change.

Today the holder decides the lock-based title colour once, in bindData. If the member order type is 1 or 2, or the chapter's lock is 0, the lock icon is hidden and the title gets R.color.color5D646F. Otherwise the icon shows and the title gets R.color.colorffb2b5ba. The nightMode field only feeds the divider: bindData and setNightMode each pick "#ff30333a" or "#ffeff2f5" for lineView, and neither looks at nightMode when colouring the title. So night mode is half applied. An open chapter in night mode gets the same dark colour it has on a white page.

The fix needs more than a second branch in bindData. setNightMode is meant to recolour a row without a rebind, and the adapter calls highlight() and then setNightMode(nightMode) on the same holder. If setNightMode starts setting the title colour, it needs to know two things the holder does not keep today: whether the bound chapter is locked, and whether the row is highlighted. Otherwise it would repaint the current chapter in the plain colour and drop the accent that highlight() just set. Right now that works only because setNightMode never touches the title.

So I'll keep two more booleans on the holder, locked and highlighted, next to nightMode. All colouring goes through one private method, applyColors. It picks the title colour from those three flags and sets the divider the same way as now. Highlighted wins and uses R.color.color448BFF in both modes. Otherwise night mode uses parsed colours, a light one for open chapters and a dim one for locked ones, and day mode uses the same two resources as today. This also removes the duplicated divider if/else, which exists only because the divider is coloured from two places.

I considered just branching on nightMode inside bindData's existing if/else and leaving setNightMode alone. That fails the no-rebind promise in the setNightMode javadoc: a row already on screen would keep its day title colour until it scrolls away and rebinds. I also considered having setNightMode re-read the current user and the chapter. The holder does not keep the chapter, and re-evaluating the user's order type on a theme switch is the wrong place for it. Storing the result of the lock check at bind time is simpler and matches what the icon shows.

The night colours follow the divider's approach: they are parsed inline with Color.parseColor. There are no night resources for titles, and adding some would mean touching resource files outside this class. I'll use "#ffc7cbd1" for open titles and "#ff6b7079" for locked ones. The accent colour is left alone in night mode because it is already a saturated blue that reads on both backgrounds.

Bind order stays as the comments describe. bindData sets locked from the negation of the existing condition and shows or hides stateView from it. It sets highlighted to false, clears setSelected, sets the text, and then calls applyColors. highlight() sets the flag and setSelected(true), then calls applyColors, so it still only takes effect when called after bindData, and the next bind still undoes it. The comments that say "the normal colour" and that the divider alone follows nightMode need updating, and so does the setNightMode javadoc, to say the title follows too and a highlight is kept.

Take an open chapter (memberOrderType 0, lock 0) with nightMode true. Today bindData hides the icon, sets color5D646F and a "#ff30333a" divider. Afterwards the divider is the same but the title is "#ffc7cbd1". A locked chapter (memberOrderType 0, lock 1) in night mode goes from colorffb2b5ba to "#ff6b7079", so locked rows are now the dimmer ones. For the current chapter, the adapter calls highlight() and then setNightMode(true). Today the title stays color448BFF because setNightMode ignores the title. Afterwards it stays color448BFF because highlighted is true when applyColors runs. With nightMode false, every case resolves to the same resource colours as now.

One edge case: setNightMode on a holder that has never been bound. Then locked and highlighted are false, so the title gets the open-chapter colour for the mode. That is harmless, because bindData overwrites it. titleView and lineView both come from initViews, so setNightMode relies on initViews having run, as it already does for lineView. A test should pin three things. The day colours are unchanged for order types 1, 2 and 0 with lock 0 and lock 1. The night title colours differ by lock state. And highlight() followed by setNightMode(true) or setNightMode(false) keeps the accent colour and the selected state, while a later bindData clears both.

@@ -22,6 +22,10 @@
     private View lineView;
 
     private boolean nightMode;
+    // Lock and highlight state of the bound chapter, kept so the colours can be re-applied when
+    // the night mode changes.
+    private boolean locked;
+    private boolean highlighted;
 
     @Override
     public void initViews() {
@@ -32,27 +36,19 @@
 
     @Override
     public void bindData(TxtChapter txtChapter, int pos) {
-        // No lock icon and the normal colour for members with order type 1 or 2, or for unlocked
-        // chapters (lock 0). Everything else shows the lock and the gray colour.
+        // No lock icon and the open-chapter colour for members with order type 1 or 2, or for
+        // unlocked chapters (lock 0). Everything else shows the lock and the dimmer locked colour.
         int memberOrderType = App.getCurrentUser().memberOrderType;
-        if (memberOrderType == 1 || memberOrderType == 2 || txtChapter.lock == 0) {
-            stateView.setVisibility(View.GONE);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color5D646F));
-        } else {
-            stateView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorffb2b5ba));
-        }
+        locked = !(memberOrderType == 1 || memberOrderType == 2 || txtChapter.lock == 0);
+        stateView.setVisibility(locked ? View.VISIBLE : View.GONE);
         // Binding clears any highlight, so highlight() must be called after bindData to take
         // effect.
+        highlighted = false;
         titleView.setSelected(false);
         titleView.setText(txtChapter.getTitle());
-        // nightMode stays on the holder across binds until setNightMode changes it, and the divider
-        // colour follows it.
-        if(nightMode){
-            lineView.setBackgroundColor(Color.parseColor("#ff30333a"));
-        }else{
-            lineView.setBackgroundColor(Color.parseColor("#ffeff2f5"));
-        }
+        // nightMode stays on the holder across binds until setNightMode changes it, and both the
+        // title and the divider colours follow it.
+        applyColors();
     }
 
     @Override
@@ -61,15 +57,12 @@
     }
 
     /**
-     * Recolours the divider at once, so no rebind is needed after changing the night mode.
+     * Recolours the title and the divider at once, so no rebind is needed after changing the night
+     * mode. A highlight set by highlight() is kept.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        if(nightMode){
-            lineView.setBackgroundColor(Color.parseColor("#ff30333a"));
-        }else{
-            lineView.setBackgroundColor(Color.parseColor("#ffeff2f5"));
-        }
+        applyColors();
     }
 
     /**
@@ -77,7 +70,30 @@
      * both.
      */
     public void highlight() {
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color448BFF));
+        highlighted = true;
         titleView.setSelected(true);
+        applyColors();
+    }
+
+    /**
+     * Colours the title from the highlight, lock and night mode state, and the divider from the
+     * night mode.
+     */
+    private void applyColors() {
+        int titleColor;
+        if (highlighted) {
+            titleColor = ContextCompat.getColor(getContext(), R.color.color448BFF);
+        } else if (nightMode) {
+            titleColor = Color.parseColor(locked ? "#ff6b7079" : "#ffc7cbd1");
+        } else {
+            titleColor = ContextCompat.getColor(getContext(),
+                    locked ? R.color.colorffb2b5ba : R.color.color5D646F);
+        }
+        titleView.setTextColor(titleColor);
+        if(nightMode){
+            lineView.setBackgroundColor(Color.parseColor("#ff30333a"));
+        }else{
+            lineView.setBackgroundColor(Color.parseColor("#ffeff2f5"));
+        }
     }
 }
